The HSQLDB renderer writes whatever the table definitions give it, even when the result cannot be valid SQL. Several cases go through without a word. A JDBC type with no mapping comes out as the literal word "null". A table with no fields becomes "CREATE TABLE x (\n);". A foreign key without a target table reads "REFERENCES null (...)". Decimals without a size disappear. Unique declarations can be empty or name columns the table does not have. A field whose foreign key attribute was never set crashes with a bare NullPointerException.

These mistakes should be reported while the schema is generated, with the table and field named. Today they only surface later, as an opaque database error.

The generateSchema loop builds one StringBuffer for all tables and trusts every value the Table and Field objects hand it. For the column type it appends typeMap.get(field.getJdbcType()) directly. StringBuffer.append turns a null into the four characters "null", so a JDBC type code with no entry yields a line like "\tprice null(10, 2)". Nothing fails until the script reaches HSQLDB, and the database error there will not say which definition caused it.

The same trust appears in other places. The size branch writes decimals only inside "if (field.getSize() > 0)". A field with decimals but no size therefore loses its decimals silently. The foreign key branch appends fd.getForeignKeyTable() with plain concatenation, so a missing table gives "REFERENCES null (col)". The unique declaration loop joins whatever strings it finds. An empty declaration becomes ",\n\tUNIQUE()", and a misspelled column goes straight into the script.

Two cases are worse. The foreign key check calls field.getForeignKeyField().equals(""). The comment above that check admits that the name-and-type constructor leaves foreignKeyField unset, so such a field throws a NullPointerException with no context at all. A table with no fields never enters the column loop. It renders as "CREATE  TABLE Empty (\n);", and if it has unique declarations those are appended right after the opening parenthesis with a leading comma.

I want every one of these reported at generation time, in a message that names the table and, where it applies, the field. The method has no checked exceptions and its callers pass only a table list and flags, so an unchecked IllegalArgumentException fits best. Bad schema definitions are bad arguments to the renderer. I build it in one small private helper, schemaError(table, field, problem), which produces text of the form "HSQLDB renderer: table 'Orders', field 'price': ...". When the problem belongs to the table, the field part is left out. Every failure then reads the same way, and the call sites stay one line each.

I considered warning on the PrintStream and carrying on, since the method already prints its progress line to out. That would still hand back a script that cannot run, and a caller putting it on the clipboard would likely never look at the console. I also considered filling in guesses, such as a fallback type for unmapped codes. That hides the mistake and changes the schema behind the user's back. Failing fast is the honest choice.

The null foreign key field is the one case I treat as valid rather than as an error. The comment says the two Field constructors differ only in whether the attribute ends up "" or unset. Both mean "no foreign key", so I read the value once into a local and accept null or "" as absent. That turns today's crash into the output the Element-built field already gets. I rewrite the comment so it states that reading instead of a requirement. When a foreign key field is present but getForeignKeyTable() is null or empty, I throw, because no correct constraint can be written. I keep the value in a String local, since it is concatenated as text already and is probably declared as a String.

For the empty table I check fields.size() right after getFields() and before anything is appended for the columns. Because of that check, the comment saying "a table without fields gets none of them" is no longer true. I reword it to say that the last column is always reached. For the type I hold the lookup result in an Object local, which works whatever value type typeMap declares, and append that local after the null check. The decimals check sits just before the size branch and fires only when getSize() is not positive and getDecimals() is positive. Fields with both a size and decimals, or with neither, render exactly as before.

For unique declarations I reject an empty list. I also check each name against the table's fields through a second small helper, hasField. It compares with equalsIgnoreCase, because HSQLDB folds unquoted identifiers and a declaration written "ID" for a field named "id" is legitimate. A null entry counts as unknown, so it is reported instead of becoming "null" in the script. The per-field UNIQUE clauses, the index statements and the DROP statement stay as they are, since none of them takes a value that could be missing.

Take a table Orders with fields id and price, where price has a JDBC type code missing from typeMap, size 10 and decimals 2. Today the body contains "\tprice null(10, 2)". After the change the call throws IllegalArgumentException with "HSQLDB renderer: table 'Orders', field 'price': JDBC type <code> has no HSQLDB type mapping", where <code> is the value getJdbcType() returns. Now take a table Empty with no fields. Today it yields "CREATE  TABLE Empty (\n);". After the change the message reads "HSQLDB renderer: table 'Empty': has no fields; HSQLDB needs at least one column".

One consequence is that generation now stops at the first faulty table. Nothing is returned for the tables that were already rendered, though the progress line has already been printed. That is intended: a partial script would be misleading. The javadoc of generateSchema gains a @throws line so callers know what to expect. Any schema that renders correctly today still produces character-for-character the same text. The checks only fire in cases whose output was broken, apart from the null foreign key field, which now renders instead of crashing. The existing test that calls generateSchema with a null table list should therefore keep getting the same string, assuming its tables are well formed, which they probably are.

Tests should pin down each case separately. An unmapped type, decimals without size, a foreign key field without a table, an empty table, an empty unique declaration and an unknown column in a declaration should each raise IllegalArgumentException whose message contains the table name, and the field name where one applies. A field built with the name-and-type constructor should render without a FOREIGN KEY clause. A unique declaration whose column differs from the field name only in case should still render. Finally, a well-formed multi-table schema should produce the same text as before.

@@ -24,9 +24,43 @@
 }
 
 
+/**
+ * Builds the exception thrown when a table definition cannot be rendered,
+ * naming the table and, if given, the field the problem was found in.
+ */
+private IllegalArgumentException schemaError(Table table, Field field, String problem){
+  StringBuffer msg = new StringBuffer("HSQLDB renderer: table '");
+  msg.append(table.getName());
+  msg.append("'");
+  if (field != null) {
+    msg.append(", field '");
+    msg.append(field.getName());
+    msg.append("'");
+  }
+  msg.append(": ");
+  msg.append(problem);
+  return new IllegalArgumentException(msg.toString());
+}
+
+
+/** Returns true if one of the given fields has the given name, ignoring case as HSQLDB does. */
+private boolean hasField(ArrayList fields, String name){
+  if (name == null)
+    return false;
+  for (int i=0;i<fields.size();i++){
+    if (name.equalsIgnoreCase(((Field)fields.get(i)).getName()))
+      return true;
+  }
+  return false;
+}
+
+
 /** 
  * Returns a String containing the SQL schema for the given tables,
  * using HSQLDB syntax.
+ *
+ * @throws IllegalArgumentException if a table definition cannot be written
+ *         as valid HSQLDB SQL; the message names the table and field.
  */
 public String generateSchema(String[] tables, boolean showMetaData, boolean dropIfExists, boolean clipboard){
 StringBuffer schema = new StringBuffer();
@@ -64,6 +98,10 @@
     schema.append(" (\n");
 
     ArrayList fields = table.getFields();
+    // Without fields the statement would be "CREATE TABLE name (\n);", which HSQLDB rejects.
+    if (fields.size() == 0) {
+      throw schemaError(table, null, "has no fields; HSQLDB needs at least one column");
+    }
     for(int i=0;i<fields.size();i++){
 
       Field field = (Field)fields.get(i);
@@ -71,7 +109,18 @@
       schema.append("\t");
       schema.append(field.getName());
       schema.append(" ");
-      schema.append(typeMap.get(field.getJdbcType()));
+      Object sqlType = typeMap.get(field.getJdbcType());
+      // Without a mapping the column type would be written as the word "null".
+      if (sqlType == null) {
+        throw schemaError(table, field, "JDBC type " + field.getJdbcType()
+          + " has no HSQLDB type mapping");
+      }
+      schema.append(sqlType);
+      // Decimals are written only inside the size parentheses, so without a size they would be lost.
+      if (field.getSize() <= 0 && field.getDecimals() > 0) {
+        throw schemaError(table, field, "has " + field.getDecimals()
+          + " decimals but no size");
+      }
       if (field.getSize() > 0) {
         schema.append("(");
         schema.append(field.getSize());
@@ -108,14 +157,21 @@
         indexFields.add(field);
       }
 
-      // Requires a non-null foreignKeyField: the Field(Element) constructor sets it to "" when the
-      // attribute is absent, but the name-and-type constructor leaves it unset.
-      if (!field.getForeignKeyField().equals("") ) {
+      // The Field(Element) constructor sets foreignKeyField to "" when the attribute is absent,
+      // but the name-and-type constructor leaves it unset, so null also means no foreign key.
+      String foreignKeyField = field.getForeignKeyField();
+      if (foreignKeyField != null && !foreignKeyField.equals("")) {
+        String foreignKeyTable = field.getForeignKeyTable();
+        // Without a table the constraint would read "REFERENCES null (...)".
+        if (foreignKeyTable == null || foreignKeyTable.equals("")) {
+          throw schemaError(table, field, "references field " + foreignKeyField
+            + " but names no foreign key table");
+        }
         foreignKeyFields.add(field);
       }
       schema.append("");
-      // The collected constraints are written only when the last column is reached, so a table
-      // without fields gets none of them.
+      // The collected constraints are written only when the last column is reached; tables
+      // without fields are rejected above, so that point is always reached.
       if(i< fields.size() -1)
               schema.append(",\n");
       else {
@@ -154,8 +210,14 @@
     for (int u=0; u<names.size();u++){
       ArrayList  ar = (ArrayList) names.get(u);
       String     str="";
+      if (ar.size() == 0) {
+        throw schemaError(table, null, "has a unique declaration with no columns");
+      }
       for (int k=0;k<ar.size();k++){
         String s = (String) ar.get(k);
+        if (!hasField(fields, s)) {
+          throw schemaError(table, null, "has a unique declaration naming unknown column " + s);
+        }
         if (k>0)
           str+=", ";
         str+=s;
